The options for the social_targets_ordering setting come from a hand-numbered slot table, and a slip in that table is poorly reported. An empty slot ends in a bare NullPointerException that names neither the setting nor the slot. A target entered twice raises nothing and simply shows up twice in the options. We want both mistakes to fail with an IllegalStateException that names the setting, every faulty slot and any repeated target, so whoever reorders the table can see at once what to mend. A correct table must give the same options in the same order as today.

The options are written into an array by explicit index, as in shareTarget2Arr[12], shareTarget2Arr[13] and shareTarget2Arr[14], and the array is then wrapped as an iterable and walked to collect each target's name(). Nothing between the last assignment and that walk looks at whether the table makes sense. The numbering is done by hand, and the variables have near-identical names such as shareTarget2, shareTarget22 and shareTarget215, so a wrong index or a wrong variable is an easy slip when someone reorders targets or adds one.

The two likely slips behave differently today. If the assignment to slot 13 is lost, that element stays null and the walk most likely reaches shareTarget.name() on it, which throws a NullPointerException saying nothing about social_targets_ordering or slot 13. If slot 13 is given shareTarget215, the same variable as slot 12, nothing fails at all: that target's name is added twice, and the one that belonged in slot 13 is gone. For an ordering setting the second case is worse, because a repeated option makes the order ambiguous and nobody is told.

I want the table checked as a table, on the array itself and before it is wrapped. Checking inside the existing loop is tempting, but the loop sees only targets, not slot numbers, and it runs after ArrayBuilders.asIterable, whose treatment of a null element I would have to confirm first. Looking at the array directly gives me the index for free and makes the check independent of that helper.

The check collects faults instead of stopping at the first. These slips tend to come in groups, since renumbering one line often means renumbering its neighbours, and one message listing every bad slot saves a round of fix and rerun. With slot 13 empty, the message becomes "Bad options for setting social_targets_ordering: slot 13 is empty". With the slot 12 target repeated in slot 13, it gives that target's constant name followed by "is in slot 12 and again in slot 13". If both kinds occur, they are joined by a comma in slot order.

For repeats I remember the first slot of each target in a map, so the message can point at both ends of the clash. A third occurrence is reported against the first slot again, which is still enough to find it. One limit remains: if a line meant for slot 13 is numbered 12, it overwrites the earlier value, and the check can only say that slot 13 is empty. The overwritten target leaves no trace in the array, so I do not pretend to name it.

I choose IllegalStateException because the fault lies in the class's own table and not in anything a caller passes. A caller would notice two things, both only with a broken table: the exception type for an empty slot changes, and a repeated target now throws where it used to return a list. I do not try to detect a target that is simply absent, because leaving one out may be deliberate and the table alone cannot tell. The setting name in the message comes from getKey(), so it cannot drift from the stored key.

With a sound table the check falls through, and the wrapping, presizing and naming run as before, so the strings and their order do not move. The check runs on each call because the table itself is rebuilt on each call; it is one pass over fifteen entries, which is a small cost. The header comment describes what getOptions does, so it should also say that a faulty table is refused, and the comment by name() can note that empty slots are already ruled out.

A test should pin the full list of fifteen names in order, with no repeats, and check that getOptions does not throw. The failing paths are harder to reach from outside, since the table is fixed inside the method. They can be exercised by temporarily breaking a slot locally, or through reflection on the check, if the project accepts that. If so, I would assert on the key, the slot numbers and the target name in the message, and on one table that has both faults at once.

@@ -1,12 +1,15 @@
 /*
  * Singleton, persisted, user-scoped select setting stored under the key social_targets_ordering,
  * whose options are the names of fifteen share targets in a fixed order. getOptions builds a new
- * list on every call, so a caller that changes the returned list does not affect later calls.
+ * list on every call, so a caller that changes the returned list does not affect later calls. It
+ * throws an IllegalStateException if a slot of the option table is empty or a target is repeated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SocialTargetsOrderingSetting extends PersistedSelect {
     /**
@@ -61,12 +64,14 @@
         shareTarget2Arr[12] = shareTarget215;
         shareTarget2Arr[13] = shareTarget2;
         shareTarget2Arr[14] = shareTarget22;
+        // The slots are numbered by hand, so a slip is reported here, while slot numbers are known.
+        checkOptionSlots(shareTarget2Arr);
         Iterable iterable = ArrayBuilders.asIterable(shareTarget2Arr);
         // The list is presized through CollectionUtils2.sizeOrDefault, passing 10 as the default.
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
         for (ShareTarget2 shareTarget : (Iterable<ShareTarget2>) iterable) {
             // Options are enum constant names, for example "CopyLink", so renaming a ShareTarget2
-            // constant changes the option strings.
+            // constant changes the option strings. Empty slots are already ruled out above.
             arrayList.add(shareTarget.name());
         }
         return arrayList;
@@ -82,6 +87,31 @@
         return "social_targets_ordering";
     }
 
+    /**
+     * Throws if a slot is empty or a target sits in more than one slot. All faults are collected
+     * first, so that a single failure lists every slot to mend.
+     */
+    private void checkOptionSlots(ShareTarget2[] slots) {
+        Map<ShareTarget2, Integer> firstSlots = new HashMap<>();
+        List<String> faults = new ArrayList<>();
+        for (int slot = 0; slot < slots.length; slot++) {
+            ShareTarget2 target = slots[slot];
+            if (target == null) {
+                faults.add("slot " + slot + " is empty");
+                continue;
+            }
+            Integer firstSlot = firstSlots.putIfAbsent(target, slot);
+            if (firstSlot != null) {
+                faults.add(target.name() + " is in slot " + firstSlot
+                        + " and again in slot " + slot);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(
+                    "Bad options for setting " + getKey() + ": " + String.join(", ", faults));
+        }
+    }
+
     public SocialTargetsOrderingSetting(byte b) {
         super(b);
     }
